When a page load fails, EndlessLazyColumn has no way to show it. The item list does not change, so the loading indicator stays at the bottom and nothing more is requested until the user scrolls away and comes back. The user sees an endless spinner and has no obvious way out.

Callers should be able to report that the last load failed and supply their own row, shown in place of the indicator, from which the user can retry. While that row applies, reaching the bottom must not start a load by itself. Callers that do not opt in must see no difference.

The only signals EndlessLazyColumn gets from its caller about loading are items and isAbleToLoadMore. The automatic load sits in a LaunchedEffect keyed on reachedBottom, so it calls onLoadMore when that flag turns true and does not run again while the flag keeps its value. The loadingItem row is drawn whenever isAbleToLoadMore and reachedBottom are both true. Both parts assume that every call to onLoadMore eventually changes the list or ends the paging.

A failed load breaks that assumption. Take 20 items with the last one on screen and isAbleToLoadMore true. The effect calls onLoadMore once and the indicator appears as row index 20. If the request fails, there are still 20 items and reachedBottom is still true, so the effect key has not changed and the indicator remains. The user can only recover by scrolling up until reachedBottom turns false and then returning, which nothing on screen suggests. A caller could set isAbleToLoadMore to false on failure, but that removes the footer altogether and makes a failure look like the end of the list.

I want the caller to state the failure explicitly, because the component cannot infer it. An unchanged item count also describes a slow request, and a timeout here would be a guess about the caller's network layer. So I add two optional parameters at the end of the signature: isLoadFailed, which defaults to false, and failedItem, a nullable composable slot that receives a retry callback. A slot matches how itemContent and loadingItem already work, and it leaves the text and the button style to the caller. With the defaults, both the effect and the footer take the same branches as today.

The two parameters can disagree, because a caller may report a failure without supplying a row. Holding back automatic loads in that case would leave an indicator that even scrolling away and back could not revive. I therefore combine them into one local value, retryItem, which is failedItem when isLoadFailed is true and null otherwise. The effect and the footer both test that value, so the list stops loading by itself only when there is a row to retry from. Without a failedItem, the failure flag is ignored.

With the same 20 items, isLoadFailed true and a failedItem supplied, row index 20 now shows the retry row instead of the indicator. If the user scrolls up and returns, reachedBottom goes false and then true, and the effect runs again, but it finds retryItem non-null and does not call onLoadMore. Under the present code that same gesture starts another request. Suppressing it is deliberate, since a visible retry row should not compete with a load that the user did not ask for.

The effect key needs care. Adding retryItem to the key looks natural, but it would load twice. The user taps retry, which calls onLoadMore, and the caller then clears isLoadFailed as the new load starts. If that change restarted the effect, it would find the bottom still reached and call onLoadMore a second time. Keeping reachedBottom as the only key avoids this, and the footer simply goes back to the indicator. The contract is that the caller clears isLoadFailed when the load starts, so the KDoc has to say so.

I considered hiding the retry row inside the component as soon as it is tapped. That needs local state which resets when isLoadFailed changes, and a load that fails quickly might never be observed as false in between, which would leave the indicator stuck again. Letting the caller's flag decide is simpler. The cost is that two quick taps can call onLoadMore twice before the flag clears, so callers should probably ignore a request while one is already running.

A Compose UI test should pin down four things. With a failure and a failedItem, the retry row replaces the indicator, and scrolling away and back does not increase the onLoadMore count. Invoking the retry callback and then clearing isLoadFailed adds exactly one call and shows the indicator again. A failure without a failedItem keeps the indicator and still loads when the bottom is reached anew. Finally, when isAbleToLoadMore is false, neither footer row appears, even if isLoadFailed is true.

@@ -22,6 +22,15 @@
  * 2. 1での値変更が [items] に入り、スクロールの対象。
  * 3. ユーザーにインディケータ ([loadingItem]) をみせつつ、スクロールの終了を待つ
  * 4. インディケータが見えつつ、スクロールの終了の検知したら [onLoadMore] を再び呼び出すため 1に戻る
+ *
+ * ロードに失敗した場合の流れ
+ * 1. 呼び出し側が [isLoadFailed] を true にすると、インディケータの代わりに [failedItem] を表示する。
+ * 2. [failedItem] で待っている間は、スクロールの終了を検知しても [onLoadMore] を自動では呼び出さない。
+ * 3. ユーザーが再試行すると [onLoadMore] を呼び出す。
+ * 4. 呼び出し側はロードの開始時に [isLoadFailed] を false に戻し、インディケータの表示に戻る。
+ *
+ * @param isLoadFailed 直前のロードが失敗したかどうか。 [failedItem] が null の場合は無視される。
+ * @param failedItem 失敗時にリストの最後に表示する行。引数の onRetry を呼び出すと再試行する。
  */
 @Composable
 fun <T> EndlessLazyColumn(
@@ -34,14 +43,20 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
     state: LazyListState = rememberLazyListState(),
+    isLoadFailed: Boolean = false,
+    failedItem: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // スクロールの終了を検知するため
     val itemCount by rememberUpdatedState(items.size)
     val reachedBottom: Boolean by remember { derivedStateOf { state.reachedBottom(itemCount) } }
-    // Keyed on the flag, so onLoadMore runs once each time the bottom is newly reached, not on
-    // every scroll frame.
+    // Non-null only while the list waits for the user to retry. Without a failedItem there is
+    // nothing to retry from, so the failure is ignored and automatic loading goes on.
+    val retryItem = if (isLoadFailed) failedItem else null
+    // Keyed on reachedBottom alone, so onLoadMore runs at most once each time the bottom is newly
+    // reached, not on every scroll frame. retryItem must not be a key: the retry itself has already
+    // called onLoadMore by the time the caller clears isLoadFailed, and a restart would load twice.
     LaunchedEffect(reachedBottom) {
-        if (isAbleToLoadMore && reachedBottom) {
+        if (isAbleToLoadMore && reachedBottom && retryItem == null) {
             onLoadMore()
         }
     }
@@ -51,9 +66,15 @@
             itemContent(item)
         }
 
-        // The indicator adds a row after the items; reachedBottom counts only the items, so it stays
+        // The footer adds a row after the items; reachedBottom counts only the items, so it stays
         // true whether or not that row is laid out.
-        if (isAbleToLoadMore && reachedBottom) item { loadingItem() }
+        if (isAbleToLoadMore && reachedBottom) {
+            if (retryItem != null) {
+                item { retryItem(onLoadMore) }
+            } else {
+                item { loadingItem() }
+            }
+        }
     }
 }
 
